The test for thumbnails queued across a tab switch or a delete only counts grid cells. A delete that removes the wrong photo, or a video tab whose single cell is bound to stale photo data, still leaves the expected count, so the test passes. It should also check that the right file was deleted and that each remaining cell opens its own file in newest-first order.

The held-executor test fixes the order of list reads, thumbnail loads and reloads, so it is the one place where a stale result could land in the wrong grid. Its checks do not match that aim. After switching to videos it asserts only that the grid has one child. After deleting the third photo it asserts only that the grid has two children. Neither check shows which file a cell stands for, and the test never checks that the deleted file is gone.

Here is an example. There are three photos, 1.jpg at 1000, 2.jpg at 2000 and 3.jpg at 3000, so the newest-first grid is 3, 2, 1, and child 2 is 1.jpg. Suppose a stale position or a stale list made the confirmed delete remove 2.jpg instead. The reload would still list two files, and assertEquals(2, grid.getChildCount()) would pass. With the stronger checks, 1.jpg must no longer exist, child 0 must open /DogsCam/3.jpg and child 1 must open /DogsCam/2.jpg, so that wrong delete fails twice. On the video side, a single cell whose click still carried a photo path, or carried isVideo false, passes today. It fails once the cell's tap must open /DogsCamVideo/v.mp4 with isVideo true and the adapter must be a VideoAdapter.

I reuse tapOpensShare rather than reading adapter items directly. It already checks the started component, the path suffix in the "frameLayout" extra and the isVideo flag, with a default opposite to the expected value. The other two tests use it the same way, so the new checks mean the same thing they do there. Reading the adapter would only show the list, not what a tap on the cell actually sends, and a tap is what a misbound cell would get wrong. Each tap consumes its intent through getNextStartedActivity. No activity is started earlier in this test, so the first intent read is the one from the tab-switch check.

The taps happen without waiting for thumbnails. waitFor cannot be used here, because the executor is held and the cell's images may never load in this test. The tap handler probably takes its path from the cell's bound entry and not from the image, so the tap is a fair check of the binding. I take the deleted File from the external storage root and "DogsCam/1.jpg", matching how make builds paths. I also assert that it exists before the delete, so the later assertFalse is meaningful. The adapter-type assertions go next to the count checks. That way a count that happens to match under the wrong adapter cannot pass.

Nothing in the helpers changes. waitFor, loaded and tapOpensShare keep their signatures, and the other test file that calls waitFor and loaded is unaffected. The existing count assertions stay where they are. The comment on the delete step now names 1.jpg as the photo being deleted.

@@ -191,20 +191,31 @@
         runHeld(held); // the video list is read before the queued loads run
         shadowOf(Looper.getMainLooper()).idle();
         // The photo loads queued for the old three cells must not add or keep cells, so the video
-        // grid holds one.
+        // grid holds one, and that cell belongs to the video adapter and opens v.mp4 as a video
+        // rather than one of the photos.
+        assertTrue(grid.getAdapter() instanceof FolderActivity.VideoAdapter);
         assertEquals(1, grid.getChildCount());
+        tapOpensShare(a, grid.getChildAt(0), R.id.layout_item, "/DogsCamVideo/v.mp4", true);
 
         a.findViewById(R.id.tvMyPhotos).performClick();
         runHeld(held);
         bind(grid, FolderActivity.PhotoAdapter.class, 3);
-        // Deletes the third photo while its loads are still queued. After those loads and the
-        // reload have run, the grid holds two cells.
+        // Deletes the third photo, the oldest 1.jpg, while its loads are still queued. After those
+        // loads and the reload have run, the grid holds two cells.
+        File oldest = new File(Environment.getExternalStorageDirectory(), "DogsCam/1.jpg");
+        assertTrue(oldest.exists());
         grid.getChildAt(2).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // queued loads run before the reload ends
         runHeld(held);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getAdapter() instanceof FolderActivity.PhotoAdapter);
         assertEquals(2, grid.getChildCount());
+        // The delete removed the file of the tapped cell, and the remaining cells keep
+        // newest-first order, so a stale position or list cannot pass on the count alone.
+        assertFalse(oldest.exists());
+        tapOpensShare(a, grid.getChildAt(0), R.id.layout_item, "/DogsCam/3.jpg", false);
+        tapOpensShare(a, grid.getChildAt(1), R.id.layout_item, "/DogsCam/2.jpg", false);
     }
 
     @Test
